When the Talos overheats, its furnace gives no sign of it. Overheat already raises the alpha, the outer cast and the eye strength, but the furnace glow keeps the same forge-orange colour and brightness however hot it gets. I want the furnace, and to a lesser degree the eyes, to shift toward a white-hot colour as overheat rises, so players can read the vent window from the body itself.

In apply, overheat is 1 once GROUP_RETRIBUTION has run 40 ticks. Otherwise it is (HeatCooldown - 6) / 14, floored at 0. It feeds alpha, outer and eyes. The furnace is the most obvious heat surface on the model, but its override never sees overheat. Its emissive colour is fixed at (1, 0.32, 0.045), and its strength is 1 + coreDamage * 4 + charge * 4. The eye colour is also fixed at (1, 0.2, 0.012). An overheated Talos therefore only gets a bit brighter in places. It never looks hotter, and the furnace looks exactly as it does at rest.

I will derive one blend factor, whiteHot, from overheat and use it to lerp the emissive colours. For the furnace the target is (1, 0.9, 0.9), a near-white. For the eyes it is (1, 0.75, 0.4), a pale yellow, so they stay warmer than the furnace. I could add overheat to the furnace strength instead, but the strength already carries coreDamage and charge and reaches 9 at full charge and damage. Adding more would wash the inlay out and gives no new cue. A colour shift says "overheated" without competing with the damage signal that picks the fracture texture.

Overheat has no upper bound. HeatCooldown 34 gives (34 - 6) / 14 = 2, which would push the green and blue channels past 1. So whiteHot is clamped with Math.min(1F, overheat). Dead, dormant and weakened already use their own values for alpha, outer, strength and eyes, and I keep that pattern by forcing whiteHot to 0 in those states. Otherwise a weakened Talos with leftover HeatCooldown would turn its fracture glow white, and a dead one would change colour even though its strength is 0. whiteHot is computed once, just before the furnace builder. The eye override comes later in apply and reuses the value, so both materials agree.

Some examples. HeatCooldown 13 with an action like COMBAT gives overheat 0.5. Today the furnace emits (1, 0.32, 0.045). With the blend it emits (1, 0.61, 0.4725), and the eyes go from (1, 0.2, 0.012) to (1, 0.475, 0.206). With HeatCooldown 34 the clamped factor of 1 gives the furnace (1, 0.9, 0.9) and the eyes (1, 0.75, 0.4). With HeatCooldown 6 or less and no finished retribution, whiteHot is 0 and both colours are exactly as they are now. Strengths, alphas and texture selection do not change in any case.

Nothing outside these two overrides needs to change. The material-name dispatch and the TalosRenderer calls stay the same. A test would build a visual tag with a chosen HeatCooldown and Action and check the emissive colour of the furnace and eye overrides. It should cover the unchanged colours at HeatCooldown 6, the midpoint at 13, the clamp at 34, and a WEAKENED tag with a high HeatCooldown that keeps the plain colours.

@@ -153,9 +153,18 @@
             ? 4.5F + 0.5F * (float)
                 Math.sin(entity.f_19797_ * 0.4F)
             : 1F + coreDamage * 4F + charge * 4F;
+        // Overheat blends the furnace glow from forge orange toward white-hot, capped at a full
+        // blend; overheat 0.5 gives (1, 0.61, 0.4725) and 1 or more gives (1, 0.9, 0.9). Dead,
+        // dormant and weakened keep the plain colour, like their other fixed values.
+        float whiteHot = dead || dormant || weakened
+            ? 0F : Math.min(1F, overheat);
         GltfMaterialOverride.Builder heatBuilder =
                 GltfMaterialOverride.builder()
-                .emissive(1F, 0.32F, 0.045F)
+                .emissive(
+                        1F,
+                        0.32F + 0.58F * whiteHot,
+                        0.045F + 0.855F * whiteHot
+                )
                 .emissiveStrength(strength);
         // The fracture texture takes over when weakened or when coreDamage exceeds 0.4, which is
         // CoreDamage above 32.
@@ -167,8 +176,14 @@
         float eyes = dead ? 0F : dormant ? 0.04F
             : weakened ? 0.25F
             : 1.1F + alarm * 3F + overheat * 4F;
+        // The eyes follow the same white-hot blend more gently, ending at a pale yellow
+        // (1, 0.75, 0.4) instead of near-white, so they stay warmer than the furnace.
         GltfMaterialOverride eye = GltfMaterialOverride.builder()
-                .emissive(1F, 0.2F, 0.012F).emissiveStrength(eyes)
+                .emissive(
+                        1F,
+                        0.2F + 0.55F * whiteHot,
+                        0.012F + 0.388F * whiteHot
+                ).emissiveStrength(eyes)
                 .build();
         GltfMaterialOverride ankle = GltfMaterialOverride.builder()
                 .baseColor(1F, 1F, 1F, 0F).emissiveStrength(0F)
